The user's withdrawable balance is worked out by subtracting consumed from point in plain double arithmetic, so amounts such as 0.3 minus 0.1 come out as 0.19999999999999998 instead of 0.2. Screens that show money just call String.valueOf on the raw doubles, so they inherit the same noise and have no consistent number of decimals. The cash points value also arrives as text, and each screen has to parse it on its own. The user model should compute the balance to the cent and offer consistent, ready-to-display money values, including the cash points.

Today the parser fills a fresh UserInfo from the decrypted "msg" with Gson, marks it successful, and derives balance as userInfo.point - userInfo.consumed. Both are doubles, and the subtraction is binary floating point. The field comment on consumed says the withdrawable amount is point minus consumed, so balance is the number a user is told they can withdraw. That is the one number in this class that should never show binary rounding noise.

The cause is simple. Values like 0.3 and 0.1 have no exact binary form, and their difference as doubles is 0.19999999999999998. With point 0.3 and consumed 0.1 the current code stores that value in balance. Anything that later prints it with String.valueOf shows seventeen significant digits. The level screen already prints point and invite_award that way, and share and withdraw screens probably do the same with balance. Even clean values show inconsistently: 10.5 prints as "10.5" and 10 prints as "10.0", never as a two-decimal money amount.

The fix belongs in this class because it owns the derivation. I want decimal arithmetic for the subtraction. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Subtracting gives exactly 0.2. I round that to two places with HALF_UP and convert back to double. With point 0.3 and consumed 0.1 the stored balance becomes 0.2. With point 12.5 and consumed 2.0 it stays 10.5, so the existing comment's example still holds. I extend that comment with the 0.3/0.1 case so it documents why the rounding exists.

I considered turning balance into a BigDecimal field, or changing point and consumed to strings. Both would change what Gson reads and what the Serializable base class writes for this object. Other code reads these fields as doubles, as the level screen does with point, and the native getUserInfo in DataRepertory probably builds this same class. So the field types stay double, and only the value written into balance becomes cleaner. A named constant for the scale, MONEY_SCALE, keeps the two places that round in agreement. As a static final it does not affect the serial form.

Rounding to two places is a real behaviour change for inputs with more than two decimals. A point of 1.005 with consumed 0 used to give a balance of 1.005 and now gives 1.01, because BigDecimal.valueOf(1.005) is exactly 1.005 and HALF_UP rounds it up. I think that is correct for an amount in yuan. It is the only numeric difference callers will see in balance apart from the removed noise, and the header comment of the class should say that balance is rounded to cents.

There is one trap. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson's reader is lenient enough that a payload could probably carry such a value. If the subtraction threw inside the try block, the catch would keep the freshly built instance but flip success to false. A payload that parses today would then be reported as failed. To avoid that, the helper checks both operands first and falls back to plain double subtraction when either is not finite, which matches the present result exactly. I write that check by hand with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is only available on newer Android levels.

For display I add a static formatter. It takes a double, rounds it to MONEY_SCALE places with HALF_UP, and returns toPlainString, so 10.5 shows as "10.50", 10.0 as "10.00", and large values never switch to exponent notation. Non-finite inputs go through String.valueOf unchanged, so the formatter never throws. On top of it sit instance accessors for point, consumed, balance and invite_award. Screens can then show money the same way without repeating the rounding. Gson works on fields, not methods, so these getters change nothing about parsing.

duiba_money is declared as a String, presumably because the server sends it that way. Any screen that wants to compare or format it has to parse it itself. I add an accessor that trims and parses it with Double.parseDouble and returns 0 when the field is empty or not a number. I also add a matching text accessor that runs the value through the same formatter. The field itself and its type stay as they are, and the field comment gains a pointer to the numeric accessor.

Other paths in the parser stay as they are. Empty input still returns the existing instance. An empty decrypted message still produces a new unsuccessful instance whose balance is the default 0. The catch still keeps the previous user and only clears success. "error" is still copied into message after both branches. getInstance is untouched, so the preference key and stored format are unaffected.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so nothing new is pulled into the build.

A test should pin down several cases. Parsing a payload whose decrypted body has point 0.3 and consumed 0.1 should yield balance 0.2 exactly, and getBalanceText should return "0.20". Point 12.5 and consumed 2.0 should still yield 10.5 and "10.50". A point of 1.005 should yield a balance of 1.01. A non-finite point should not flip success to false. For duiba_money, "3.456" should give 3.456 and "3.46", an empty or garbage string should give 0 and "0.00", and surrounding whitespace should be tolerated. Decryption goes through SecretManager, so such a test probably needs a real encrypted fixture or has to exercise the static helpers through the public formatter.

Existing callers keep compiling and reading the same fields. The level screen still gets raw doubles from point and invite_award. Balance changes only by losing sub-cent noise, plus the intended rounding for amounts with more than two decimals.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's decrypted data as one lazily created static instance. getInstance fills
  * that instance on first use by parsing the JSON stored in preferences under "json_userinfo".
- * parser decrypts a response's "msg", replaces the shared instance, derives balance, and copies
+ * parser decrypts a response's "msg", replaces the shared instance, derives balance rounded to
+ * cents, and copies
  * "error" into message. Each parse that reaches the decryption step replaces or updates the static
  * instance, so later getInstance calls return that newest state.
  */
@@ -18,9 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserInfo extends BaseResource {
 
     private static final long serialVersionUID = 1L;
+    /** Decimal places kept for money amounts (yuan to the cent). */
+    private static final int MONEY_SCALE = 2;
     public String uid;               // 用户id
     public String headimgurl;             // 用户微信图片
     public String unionid;
@@ -35,13 +41,13 @@
     public int invitees;            // 已邀请的朋友数
     public double point;          // 用户总收益
     public double consumed;       // 用户已经消耗的，可提现是 point-consumed
-    public double balance;
+    public double balance;          // point - consumed, computed in decimal and rounded to MONEY_SCALE
     public int noticeVs;            // 大消息版本
     public int sex;
     public double invite_award;     // 已获得邀请奖励
     public String share_url;        // 分享url
     public String bindphone;        // 绑定手机号
-    public String duiba_money;      // 现金积分
+    public String duiba_money;      // 现金积分, read as a number through getDuibaMoneyValue
     public int state;               // 0 没有抽奖次数 1 有抽奖次数
 
     public String days;
@@ -82,9 +88,10 @@
             if (!TextUtils.isEmpty(msg)) {
                 userInfo = new Gson().fromJson(msg, UserInfo.class);
                 userInfo.success = true;
-                // Example: point 12.5 and consumed 2.0 give a balance of 10.5; any balance value
-                // from the JSON is overwritten.
-                userInfo.balance = userInfo.point - userInfo.consumed;
+                // Example: point 12.5 and consumed 2.0 give a balance of 10.5; point 0.3 and
+                // consumed 0.1 give 0.2 rather than 0.19999999999999998. Any balance value from
+                // the JSON is overwritten.
+                userInfo.balance = subtractMoney(userInfo.point, userInfo.consumed);
             } else {
                 userInfo = new UserInfo();
                 userInfo.success = false;
@@ -104,4 +111,68 @@
         }
     }
 
+    /**
+     * Subtracts two money amounts in decimal rather than binary arithmetic and rounds the result to
+     * MONEY_SCALE places. Values BigDecimal cannot hold (NaN or infinite) fall back to plain double
+     * subtraction so parsing never fails because of them.
+     */
+    private static double subtractMoney(double minuend, double subtrahend) {
+        if (!isFiniteMoney(minuend) || !isFiniteMoney(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isFiniteMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Formats an amount with exactly MONEY_SCALE decimal places for display, e.g. 10.5 as "10.50".
+     * Non-finite values are shown as String.valueOf would show them.
+     */
+    public static String formatMoney(double value) {
+        if (!isFiniteMoney(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public String getPointText() {
+        return formatMoney(point);
+    }
+
+    public String getConsumedText() {
+        return formatMoney(consumed);
+    }
+
+    public String getBalanceText() {
+        return formatMoney(balance);
+    }
+
+    public String getInviteAwardText() {
+        return formatMoney(invite_award);
+    }
+
+    /**
+     * duiba_money arrives as text; returns its numeric value, or 0 when it is empty or not a number.
+     */
+    public double getDuibaMoneyValue() {
+        if (TextUtils.isEmpty(duiba_money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(duiba_money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getDuibaMoneyText() {
+        return formatMoney(getDuibaMoneyValue());
+    }
+
 }
